The start screen wires its four drum-set buttons with four nearly identical click listeners. Each repeats the same steps: build the event bundle, start the set's screen, apply the transition, log Drum_Select_Event and clear the shared preferences file. The only differences are the button id, the set label and the target screen. The ids also do not follow the set numbers (button3 opens set 1, button1 opens set 4), so the pairing is hard to check and easy to break when a set is added or a step changes. I want the shared steps in one place and the button, label and screen pairing in one readable place, with every tap behaving exactly as it does now.

Today onStart holds seven anonymous click listeners. Four of them belong to the drum-set buttons and differ only in three values: the view id looked up with findViewById, the string put under Selected_Drum_set, and the activity class in the Intent. The body of each is the same sequence. It builds a new eventExtras bundle, creates the Intent from v.getContext(), calls startActivityForResult with code 0, calls overridePendingTransition with animation1 and animation2, logs Drum_Select_Event, then clears mySharedPrefsFilename and commits synchronously. Only the first of the four carries the comments that explain why the order matters. The other three rely on the reader noticing they are copies.

This duplication causes the problem. Any change to the shared sequence, such as a new analytics parameter, a different transition or a different preferences file, has to be made four times. A missed copy leaves one set behaving differently, and nothing in the code points that out. The mapping between ids and sets is also only readable by scanning all four blocks. button3 opens Metal1 with "Metal Set 1", button2 opens Metal2 with "Metal Set 2", button6 opens Metal3 with "Metal Set 3", and button1 opens Metal4 with "Metal Set 4". Those pairs are easy to mix up when they sit sixty lines apart.

I want two things out of this rewrite. The first is one method that performs the shared steps for whichever set was tapped. The second is one table that lists, per set, the button id, the label and the screen. onStart then walks the table and gives each button a listener that calls the method with its entry. Each listener becomes a single delegating call, and all the knowledge sits in two clearly named places.

For the table I use a small private static nested class holding the three values as final fields, plus a static final array of instances listed in set order. I did consider three parallel arrays, one for ids, one for labels and one for classes, indexed together. That keeps the pairing implicit in matching positions, which is the same weakness in another form. A row object keeps each id next to its label and screen, so the mismatch risk goes away. The screen field is typed as Class<?> rather than bounded to Activity. The Intent constructor accepts any class, and I don't need to rely on how each Metal screen is declared.

The static array refers to R.id values and to the Metal classes, which are all compile-time references already used in the lines being replaced, so nothing new is reached for. Declaring the array as a static field above the nested class is fine in Java because the class is resolved at compile time, not in textual order. I keep the array in set order: set 1 through set 4 with their existing ids. That means onStart assigns listeners in the same order as today: button3, button2, button6, button1. The order does not matter for the outcome, but keeping it removes even that difference.

The shared method reproduces the existing sequence step for step and in the same order. It creates a fresh eventExtras, puts the row's label under Selected_Drum_set, starts the row's screen for result with code 0, applies the pending transition right after the start call, logs Drum_Select_Event with the bundle, and clears and commits mySharedPrefsFilename. I keep the local name editor1 and the synchronous commit. The comment about commit matters: the new screen only starts after the click handler returns on the main thread, so it sees the cleared file. An apply would not carry that guarantee as plainly. The explanatory comments from the first block move into the method's Javadoc and inline comment, where they now cover all four sets.

One detail changes shape but not meaning. The Intent is built from the activity itself instead of v.getContext(). The button lives in this activity's content view, so its context is this activity or a wrapper around it. The Intent only takes the package name from the context to resolve the explicit component, so the resulting Intent is the same. Calling startActivityForResult and overridePendingTransition on the outer instance is also what MainActivity.this did in the anonymous classes, because the method now runs on that instance directly.

Each listener has to know which row it serves. I make the loop variable final and capture it in the anonymous View.OnClickListener. This matches the file's style of anonymous inner classes rather than lambdas, and works at any source level the file already compiles under. Every listener gets its own captured row because the enhanced for loop binds a new final variable on each iteration.

The link buttons, button4, button5 and button7, stay exactly as they are. They do a different job: they hand a URI to whatever app handles ACTION_VIEW. Folding them into this table would mix two kinds of rows for little gain, and their addresses would only move around. The onStart comment saying listeners are set again on every start and that each call replaces the earlier listener stays true. The loop still runs inside onStart and still calls setOnClickListener once per button on each start.

The eventExtras field keeps its declaration and its doc, "Rebuilt on each drum-set click and logged as the parameters of Drum_Select_Event", which remains accurate since the shared method rebuilds it on each tap. The class header comment says four buttons open the Metal1 to Metal4 screens. That is still true and needs no change.

Take one example. Tapping the view with id button6 today runs the third copy of the block. The bundle carries Selected_Drum_set = "Metal Set 3", the started activity is Metal3 with request code 0, and the preferences file ends up empty. With the rewrite, button6 is the buttonId of the third row. Its listener calls the shared method with that row, so the bundle carries "Metal Set 3", Metal3 starts with code 0, the same animations apply, and the file is cleared by a committed clear. Tapping button1 likewise still yields "Metal Set 4" and Metal4.

Adding a fifth set later becomes one new row in the table, assuming the layout gains a button and a screen exists. No listener needs to be copied and no shared step can be forgotten. If someone reorders rows, only the order of listener assignment changes, which is not observable. A wrong pairing now shows up on one line instead of being buried in a sixteen-line block.

A test should pin the pairing and the side effects. For each of the four ids it should perform a click, then check that the next started activity's component is the expected Metal class and that the request code is 0. It should also check that a key written to mySharedPrefsFilename before the click is gone afterwards. A second check can confirm that clicking the same button twice after a second onStart still starts exactly one screen per click, which guards the re-wiring in onStart. The existing permission and scan tests are untouched, because nothing in the permission flow, the scan, the adapter or the static fields changes.

Other files rely on the static adapter, currentTrack and nonPersonalized, and on showMediaPopup. None of them is renamed or altered, and the new table, method and nested class are private, so no caller can observe anything beyond identical behaviour on the start screen.

@@ -84,6 +84,17 @@
      */
     private Bundle eventExtras;
     /**
+     * The drum-set buttons in the order the sets are numbered. The ids do not follow that order,
+     * so each id is kept next to its label and screen here rather than spread over the listeners.
+     * onStart gives every button in this table a listener that calls openDrumSet with its row.
+     */
+    private static final DrumSet[] DRUM_SETS = {
+            new DrumSet(R.id.button3, "Metal Set 1", Metal1.class),
+            new DrumSet(R.id.button2, "Metal Set 2", Metal2.class),
+            new DrumSet(R.id.button6, "Metal Set 3", Metal3.class),
+            new DrumSet(R.id.button1, "Metal Set 4", Metal4.class)
+    };
+    /**
      * Passed as a list to the consent info update at the end of onCreate.
      */
     public String[] publisherIds = {"pub-0000000000000000"};
@@ -151,6 +162,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs the steps every drum-set button shares: it opens the set's screen with a custom
+     * transition, logs Drum_Select_Event with the set label, and clears every key in
+     * mySharedPrefsFilename with a synchronous commit. The new screen starts only after the click
+     * handler returns on the main thread, so it sees the cleared file.
+     */
+    private void openDrumSet(DrumSet set) {
+        eventExtras = new Bundle();
+        eventExtras.putString("Selected_Drum_set", set.label);
+        Intent intent = new Intent(this, set.screen);
+        startActivityForResult(intent, 0);
+        // overridePendingTransition must come right after the start call to apply to that
+        // transition.
+        overridePendingTransition(R.anim.animation1, R.anim.animation2);
+        analytics.logEvent("Drum_Select_Event", eventExtras);
+        SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = settings.edit();
+        editor1.clear();
+        editor1.commit();
     }
 
     @Override
@@ -303,75 +335,16 @@
         // button's earlier listener.
         super.onStart();
 
-        findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the four drum-set buttons does the same steps: it logs Drum_Select_Event
-                // with its set label, opens its screen with a custom transition, and clears every
-                // key in mySharedPrefsFilename with a synchronous commit. The new screen starts
-                // only after this handler returns on the main thread, so it sees the cleared file.
-                eventExtras = new Bundle();
-                eventExtras.putString("Selected_Drum_set", "Metal Set 1");
-                Intent intent = new Intent(v.getContext(), Metal1.class);
-                MainActivity.this.startActivityForResult(intent, 0);
-                // overridePendingTransition must come right after the start call to apply to that
-                // transition.
-                MainActivity.this.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                analytics.logEvent("Drum_Select_Event", eventExtras);
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = settings.edit();
-                editor1.clear();
-                editor1.commit();
-            }
-        });
-
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventExtras = new Bundle();
-                eventExtras.putString("Selected_Drum_set", "Metal Set 2");
-                Intent intent = new Intent(v.getContext(), Metal2.class);
-                MainActivity.this.startActivityForResult(intent, 0);
-                MainActivity.this.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                analytics.logEvent("Drum_Select_Event", eventExtras);
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = settings.edit();
-                editor1.clear();
-                editor1.commit();
-            }
-        });
-
-        findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventExtras = new Bundle();
-                eventExtras.putString("Selected_Drum_set", "Metal Set 3");
-                Intent intent = new Intent(v.getContext(), Metal3.class);
-                MainActivity.this.startActivityForResult(intent, 0);
-                MainActivity.this.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                analytics.logEvent("Drum_Select_Event", eventExtras);
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = settings.edit();
-                editor1.clear();
-                editor1.commit();
-            }
-        });
-
-        findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventExtras = new Bundle();
-                eventExtras.putString("Selected_Drum_set", "Metal Set 4");
-                Intent intent = new Intent(v.getContext(), Metal4.class);
-                MainActivity.this.startActivityForResult(intent, 0);
-                MainActivity.this.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                analytics.logEvent("Drum_Select_Event", eventExtras);
-                SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = settings.edit();
-                editor1.clear();
-                editor1.commit();
-            }
-        });
+        // Each drum-set button hands its own row of DRUM_SETS to openDrumSet, which does the
+        // steps all four share.
+        for (final DrumSet set : DRUM_SETS) {
+            findViewById(set.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDrumSet(set);
+                }
+            });
+        }
 
         findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,6 +369,22 @@
             }
         });
 
+    }
+
+    /**
+     * One drum-set button on the start screen: the view that is tapped, the label logged as
+     * Selected_Drum_set, and the screen that opens.
+     */
+    private static final class DrumSet {
+        final int buttonId;
+        final String label;
+        final Class<?> screen;
+
+        DrumSet(int buttonId, String label, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.screen = screen;
+        }
     }
 
     /**
